The phone check used on the login and password-reset screens turns away valid mainland mobile numbers. Only numbers that start with 13, 15, 16, 17 or 18 pass. Numbers that start with 14 or 19, such as 19912345678 or 14712345678, are rejected as invalid phone numbers, so those users cannot log in or reset their password. All 11-digit mobile numbers from 13 to 19 should be accepted. Landline numbers should be accepted exactly as they are today.

isPhoneNumber compiles a single regular expression with five alternatives and calls matches on the input. The mobile alternative is ^(13|15|16|18|17)[0-9]{9}$. Its second digit has to be one of 3, 5, 6, 7 or 8, so 14 and 19 are left out. Those ranges are in normal use. LoginActivity and ResetPasswordActivity both refuse to continue when isPhoneNumber returns false, so for these users the check is a hard stop and not only a warning. The other four alternatives cover landlines and do what the comment says.

The narrow fix is to add 14 and 19 to the mobile alternation. But the digits 3 to 9 after the leading 1 then form one unbroken range, and 1[3-9]\d{9} says that directly. I also want to clean up the landline part while I'm in the method. It spells every area-code shape out twice, once with an extension and once without, and that makes the expression hard to check by eye. I'll write two landline shapes, 0[12]\d-?\d{8} and 0[3-9]\d{2}-?\d{7,8}, as one group followed by an optional (?:-\d{1,4}). That accepts exactly the same set of strings as the four old landline alternatives. I'll keep each piece in its own local string with a comment. I'm not moving the Pattern into a static field. That is a separate concern and has nothing to do with the rejected numbers.

Behaviour I need to keep: a mobile number still may not carry an extension, which was also true before. Landlines keep the same area-code rules, the same 7- or 8-digit subscriber part, the same optional hyphen and the same 1- to 4-digit extension. The whole expression sits inside ^(?: … )$ and is run with matches, so anything extra before or after the number still fails. Numbers starting with 10, 11 or 12 stay rejected, because [3-9] excludes them. The existing comment talks about the mobile prefix list, so I'll rewrite it to match the new range. I'll keep the "010-12345678-12" example, because it is still true.

Two examples. "19912345678" fails every old alternative and returns false. Under 1[3-9]\d{9} it matches and returns true. "010-12345678-12" matched the old fourth alternative. Under the new expression it matches the landline group followed by the optional extension, so it still returns true. "12012345678" returns false before and after.

A test should cover one number from each mobile prefix 13 to 19 as accepted, and 10, 11 and 12 as rejected. It should cover 10- and 12-digit mobile strings as rejected. For landlines it should cover both area-code shapes, with and without the hyphen, with a 1- and a 4-digit extension accepted, and a 5-digit extension rejected. It should also include a mobile number with an extension, which must still be rejected.

@@ -30,11 +30,15 @@
      * @return 是true，否false
      */
     public static boolean isPhoneNumber(CharSequence mobiles){
-        // Matches an 11-digit mobile number starting 13, 15, 16, 17 or 18, or a landline with area
-        // code 0[12]x plus 8 digits or 0[3-9]xx plus 7 or 8 digits, with an optional hyphen and an
-        // optional -extension of 1 to 4 digits, so "010-12345678-12" passes.
-        Pattern p = Pattern.compile("((^(13|15|16|18|17)[0-9]{9}$)|(^0[12]{1}\\d{1}-?\\d{8}$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)"
-                + "|(^0[12]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))");
+        // Mobile: 11 digits starting with 1 and then any of 3 to 9, so 14x and 19x numbers pass
+        // as well as 13x, 15x, 16x, 17x and 18x. A mobile number takes no extension.
+        String mobile = "1[3-9]\\d{9}";
+        // Landline: area code 0[12]x plus 8 digits or 0[3-9]xx plus 7 or 8 digits, with an
+        // optional hyphen after the area code.
+        String landline = "0[12]\\d-?\\d{8}|0[3-9]\\d{2}-?\\d{7,8}";
+        // A landline may end with an optional -extension of 1 to 4 digits, so "010-12345678-12"
+        // passes.
+        Pattern p = Pattern.compile("^(?:" + mobile + "|(?:" + landline + ")(?:-\\d{1,4})?)$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
